The `granted` argument of the `receive` test helper only works in one direction. Once a call in a test has given the notification permission, a later call asking for no grant still runs with it. The test for silent cases therefore depends on the order of its calls, and one shared check at the end covers both another brand and a missing grant, so a failure does not say which went wrong. Each delivery should run under exactly the permission it asks for and be judged on its own notifications. Cover the permission being taken away again too.

The helper `receive` takes a `granted` flag, but only acts on it when it is true: it calls `grantPermissions` for POST_NOTIFICATIONS and has no branch for false. With `granted = false` it leaves the application as the previous call left it. The comment above it admits this, saying the grant is never revoked and a later call keeps it. So the flag means "make sure the permission is there" or "do nothing", while a reader of a call site takes it to mean "with" or "without".

That shows in `anotherBrandOrNoGrantShowsNothing`. It has to make the ungranted call first, and carries a comment explaining why. Suppose someone writes `receive("OTHER")` and then an ungranted delivery of the app's own brand. Under the present lines the first call grants the permission, the second changes nothing, and the message is handled as a granted one. It probably gets posted, and the test fails although the service is right. With the new lines the second call takes the permission away before delivering, so the service meets the state the argument names.

The second weakness is the single `assertTrue` after both calls. It reads everything the shadow manager holds at that moment. If a notification is there, the failure does not tell me whether the brand rule or the permission rule broke. Neither half has a control either: an empty list is also what I would get if delivery were broken for some unrelated reason. Other tests would probably catch that, but a negative test is worth more when it shows that the one condition it names is what makes the difference.

I want `receive` to stand alone on every call. It sets the permission either way, using `denyPermissions` on the same application shadow that already does the granting, clears what is in the shade, delivers the message, and returns the notifications present afterwards. Because the shade is emptied just before delivery, the returned list belongs to that one message. The callers then state their expectation directly on the result, and no ordering rule has to be remembered or explained.

A smaller repair would be to add only the deny branch. That corrects the flag, but leaves the reading of results shared. As soon as a test posts something and then expects silence, the earlier notification is still in the list and the emptiness check fails for the wrong reason. Comparing counts before and after is no better: if the service posts under a fixed id, a second notification would replace the first and the count would stay at one, hiding a message that should have been held back. I have not checked which id the service uses, and with `cancelAll` before each delivery the question does not matter.

Simply splitting the silent test in two and leaving the helper alone is also possible, since each test would then start without a grant. It would give clearer failures, but the trap in the flag would remain for the next person, and the case of a permission that was given and later withdrawn could not be written with `receive` alone. On a real device that is a setting the user can change at any time, so it deserves a check of its own beside the never-granted one.

For the permission test I keep the never-granted delivery first, because that is what the present test covers and it should not be lost. Then a granted delivery of the same brand must give a list of size one, and the same message with `granted = false` must give an empty one. Under the present helper that last delivery would still run with the permission. I also send a message without a brand while the permission is missing: the picture test relies on a brandless message being posted when allowed, so it should be held back when it is not.

For the brand test, `receive("OTHER")` must return an empty list while the permission is granted, and the app's own brand under the same conditions must return one entry. The only input that differs between the two calls is the brand value, so together they show that it is what decides. The default of `granted` stays true, so neither call needs to mention it.

The two tests that expect a notification keep all their checks and still use `single()`, now on the list that `receive` returns, so they still fail on zero or on two posts. The comments about the grant surviving and about the call order would become false, so they have to go, and the file's opening comment should mention both forms of a missing grant. The change stays within test code, and what the service does is not touched.

@@ -2,7 +2,8 @@
  * Drives PushNotificationService by calling onMessageReceived directly with a hand-built
  * RemoteMessage, then reads what the shadow NotificationManager posted. The tests pin down the
  * channel and contents of a JALVERIX message and the big-picture style when an image URL comes
- * along. They also check that another brand, or a missing notification grant, posts nothing.
+ * along. They also check that another brand posts nothing, and that a message without the
+ * notification grant posts nothing, whether the grant was never given or was taken away.
  */
 package jalverix.example.myapplication
 
@@ -29,24 +30,29 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
     /**
-     * Grants POST_NOTIFICATIONS only when granted is true, and the grant is never revoked, so a
-     * later call in the same test keeps it. A null brand leaves the data map without a brand key.
+     * Delivers one message and returns the notifications which that message alone posted. Every
+     * call first grants or denies POST_NOTIFICATIONS as granted says and clears what earlier calls
+     * posted, so the order of calls in a test does not matter. A null brand leaves the data map
+     * without a brand key.
      */
-    private fun receive(brand: String?, imageUrl: String? = null, granted: Boolean = true) {
+    private fun receive(brand: String?, imageUrl: String? = null, granted: Boolean = true): List<Notification> {
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         }
+        notifications.cancelAll()
         val data = if (brand == null) emptyMap() else mapOf("brand" to brand)
         val notification = RemoteMessage.Notification("Promo", "Half price today", imageUrl?.let(Uri::parse))
         Robolectric.setupService(PushNotificationService::class.java)
             .onMessageReceived(RemoteMessage("m1", data, notification))
+        return shadowOf(notifications).allNotifications
     }
 
     @Test
     fun aJalverixMessageIsShownAndOpensTheMainScreen() {
-        receive("JALVERIX")
         // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(notifications).allNotifications.single()
+        val shown = receive("JALVERIX").single()
 
         assertEquals("Promo", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price today", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -63,20 +69,29 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         // A brandless message still posts here, and the service has to fetch the 8 by 8 PNG from
         // the local server to set the picture.
-        receive(null, serve(png.toByteArray()))
-        val shown = shadowOf(notifications).allNotifications.single()
+        val shown = receive(null, serve(png.toByteArray())).single()
 
         assertEquals(Notification.BigPictureStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
-    fun anotherBrandOrNoGrantShowsNothing() {
-        // The ungranted call must come first, because the second call grants the permission for
-        // the rest of the test.
-        receive("JALVERIX", granted = false)
-        receive("OTHER")
+    fun anotherBrandShowsNothing() {
+        assertTrue(receive("OTHER").isEmpty())
+        // Only the brand differs here, so it is the brand that held the first message back.
+        assertEquals(1, receive("JALVERIX").size)
+    }
 
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    @Test
+    fun aMissingGrantShowsNothing() {
+        // Never granted so far.
+        assertTrue(receive("JALVERIX", granted = false).isEmpty())
+
+        // Granted, then taken away again.
+        assertEquals(1, receive("JALVERIX").size)
+        assertTrue(receive("JALVERIX", granted = false).isEmpty())
+
+        // A brandless message needs the grant as well.
+        assertTrue(receive(null, granted = false).isEmpty())
     }
 }
